Code that builds or reads an item list packet has to work on the raw public `items` list by hand. It walks the list to find an item by id, creates the list if it is still missing, and takes care not to add the same id twice. Every caller repeats this, and a mistake (such as two entries with one id, or a forgotten list) only shows up in the encoded packet. The packet should offer a simple way to read, set and drop an item's value by its id. The existing list and wire format must stay exactly as they are.

The packet keeps its entries as a plain public list of `PacketItem` objects. Each entry has a byte `id` and a string `value`, which is how parsing fills them in. Nothing on the class speaks in terms of item ids. A caller that wants the value for id 1 has to check the list for null, loop over it and compare bytes. A caller that wants to set a value has to repeat that search, create the list if needed and build a `PacketItem` itself. This is the one job the class exists for, so the class should do it.

I want three public operations. The first reads the value of the first item with a given id. The second sets a value, updating an existing item or appending a new one. The third drops every item with a given id and reports whether anything went. A private lookup sits next to `decodeString` and serves both the getter and the setter, so the comparison lives in one place.

Ids are bytes on the item, but callers will mostly pass literals. A `byte` parameter would force a cast at every call, so the methods take an `int`. I compare `item.id & 0xFF` with `id & 0xFF`. Then 200 and `(byte) 200` both find an item whose stored byte is -56. Comparing `item.id == id` directly would miss it, because the byte widens to -56. When a new item is appended, the id is stored as `(byte) id`, the same cast the file already uses.

Setting a null value is the awkward case. I do not know how `PacketItem.encode` treats a null value, and I would rather not find out through a broken packet. So passing null to the setter removes the item instead. That reads naturally ("no value for this id") and never puts a value-less item into the list through the new path. Items that parsing leaves without a value stay as they are. The getter simply returns null for them, the same as for a missing id.

Removal uses an `Iterator` so entries can be dropped while walking the list. That needs one new import, `java.util.Iterator`, placed between `ArrayList` and `List`. Removal does not collapse a now-empty list back to null. That seems safe because encoding probably treats an empty list the same as a missing one through its size check, but this still has to be checked. Removal removes every match, not just the first. A list that somehow holds two entries for one id is cleaned up fully, and afterwards the getter returns null.

I considered replacing the public list with private storage behind these methods, but callers may rely on the field being public, so it stays. I also considered a map keyed by id. That would lose the order of items and allow only one entry per id, while the encoded block is written from the list as it stands. The helpers therefore work on the list directly. Order is kept for existing items, and new ones go at the end. Encoding, parsing, the constructor and the existing caller that builds a packet and sends it by id all behave exactly as before.

Some examples. Take a packet whose list holds one item with id 1 and value "a". `getItemValue(1)` gives "a" and `getItemValue(4)` gives null. Then `putItem(4, "x")` appends a second item, so the list is (1, "a"), (4, "x"). A following `putItem(1, "b")` changes the first entry in place rather than adding a third. `removeItem(4)` returns true and leaves only (1, "b"), and a second `removeItem(4)` returns false. On a fresh packet, `putItem(2, "z")` creates the list with one entry. `putItem(2, null)` on that packet removes it and leaves an empty list.

A test should pin these down. It should check the getter on a null list, an empty list, a hit and a miss. It should check that the setter updates rather than duplicates, and that it creates the list when needed. It should check that a null value removes the item. It should check that removal reports true or false correctly and removes duplicates. It should check that ids above 127 match. Last, it should check that encoding a packet built with `putItem` and then parsing it returns the same ids and values, for ids whose values parsing reads back.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListPacket extends PushPacket {
@@ -29,6 +30,12 @@
         headerSize = 20;
     }
 
+    // value of the first item with the given id, or null if there is none
+    public String getItemValue(int id) {
+        PacketItem item = findItem(id);
+        return item == null ? null : item.value;
+    }
+
     private static String decodeString(byte[] payload, int offset, int length) {
         String res;
         try {
@@ -37,6 +44,18 @@
             res = "";
         }
         return res;
+    }
+
+    private PacketItem findItem(int id) {
+        if (this.items == null) {
+            return null;
+        }
+        for (PacketItem item : this.items) {
+            if ((item.id & 0xFF) == (id & 0xFF)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +134,39 @@
         return result;
     }
 
+    // sets the value of the item with the given id, appending a new item if none exists;
+    // a null value removes the item instead
+    public void putItem(int id, String value) {
+        if (value == null) {
+            removeItem(id);
+            return;
+        }
+        PacketItem item = findItem(id);
+        if (item == null) {
+            if (this.items == null) {
+                this.items = new ArrayList<PacketItem>();
+            }
+            item = new PacketItem();
+            item.id = (byte) id;
+            this.items.add(item);
+        }
+        item.value = value;
+    }
+
+    // removes every item with the given id, returns whether any was removed
+    public boolean removeItem(int id) {
+        if (this.items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PacketItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if ((it.next().id & 0xFF) == (id & 0xFF)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
